The query window that starts when a speaker becomes ready is never tied to that speaker's connection. If the speaker disconnects or fails during the roughly 9.5 seconds, passes keep going: they post requests to a dead link, or crash the timer once the speaker has been unbound. Reconnecting stacks a second window on top of the first. Destroying the service leaves windows running. onReady also fails on any thread that has no Looper.

Each speaker should have at most one query window. That window should end when its device disconnects or errors, and every window should end when the service is destroyed or everything is disconnected. Once a device has disconnected, its OTA update type stays -1 until a later ready window ends, rather than flipping to 0 while the device is offline.

Today onReady marks the speaker ready, creates a fresh java.util.Timer and schedules a task with delay 0 and period 3000 ms. It then calls new Handler().postDelayed with 9500 ms to cancel that timer and move an OTA update type of -1 to 0. The only reference to the timer is a local variable captured by the delayed runnable. Nothing else in the service can reach it: not onDisconnected, not onError, not onDestroy, not either disconnect method. The window therefore always runs its passes at about 0, 3, 6 and 9 seconds, whatever happens to the link in between.

This causes several concrete faults. First, onDisconnected closes the GATT link and sets the OTA type to -1, but it does not unbind the speaker. The remaining passes still find it through getSpeaker and call sendInitCommand, which posts requests for a device whose link was just closed. Second, onError unbinds the speaker. The next pass then gets null from getSpeaker and calls setStatus(0) on it, which throws on the Timer's thread and kills that timer. Third, a second onReady for the same device starts a second timer next to the first, so passes overlap and send duplicate requests. The first window's delayed runnable also flips the OTA type at its own 9.5 s mark, not at the end of the newest window. Fourth, onDestroy and disconnect() close every link but leave all windows running.

There is also a threading trap. new Handler() binds to the Looper of whichever thread calls onReady. The comment even says onReady must be called on a thread that has one. If the GATT manager delivers onReady on a thread without a Looper, the Handler constructor throws. That happens after the timer has already been scheduled, so the passes never stop at all.

Here is a concrete trace. Suppose a device becomes ready at t=0 and disconnects at t=4 s. Under the present lines, passes run at 0 and 3 s. The passes at 6 and 9 s then still post requests such as GetDeviceIDCommand to the closed device. At 9.5 s the runnable finds the -1 that onDisconnected wrote and changes it to 0, so a speaker that is offline ends up looking settled. Under the new lines, disconnect(device) ends that device's window at 4 s. No pass runs at 6 or 9 s, the OTA type stays -1, and the next window to finish for this device turns it into 0.

I want a per-device session object that owns both halves of the window: the Timer and the runnable that ends it. The sessions live in a map keyed by device address and guarded by the map itself. Keying by address, not by BluetoothDevice identity, means a reconnect that hands me a different BluetoothDevice instance for the same speaker still replaces the old session. starting a window puts the new session in the map and cancels whatever was there before. Ending one removes it only if it is still the current session for that address, so a stale session cannot remove its replacement.

The end-of-window runnable goes to a Handler built on Looper.getMainLooper(), held as a field. That removes the dependency on the caller's thread entirely. It also gives me removeCallbacks, so a cancelled session's finish step never runs. I considered keeping Timer for both halves, for example by counting passes and stopping after the fourth. That would change when the OTA flip happens (at 9 s instead of 9.5 s), and it gives no clean way to drop a pending finish. The main Handler keeps the 9.5 s timing exactly. Passes stay on the Timer thread as they are now, so the thread that posts the init commands does not change.

Cancelling sets a volatile flag, cancels the Timer and removes the finish runnable. Timer.cancel does not interrupt a pass that is already running, so each pass checks the flag before doing anything. A pass that lost the race can still finish posting its requests, which is no worse than today. If a pass finds no bound speaker, it ends its own session instead of throwing. Calling Timer.cancel from inside the timer's own task is allowed.

The hooks go where the lifecycle already is. disconnect(BluetoothDevice) ends that device's session before disconnectBle. onDisconnected already calls it, so the comment there about the -1 value has to say the value now waits for the next window. onError ends the session before unbinding. disconnect() and onDestroy end every session. In onDestroy this happens before the F300 command is posted, so no new pass can start between the shutdown command and disconnectAll or after it. I also update the class comment to say that windows are per device and end early.

onReady itself shrinks. It logs, sets isFirstDisConnect, looks up the speaker, marks it ready and starts the session. Today a missing speaker makes setReady throw. With a session that needs the speaker, I return early in that case instead, since there is nothing to query. The finish step still uses the speaker captured at onReady, as the current runnable does, and still only turns -1 into 0.

The period and window length become named constants, 3000 ms and 9500 ms, so the values are stated once. TWS_STATUS_DELAY stays untouched even though it is the same number, because it names something else. isReadyFirst is still cleared after each pass, as before.

Several things must not change: what a pass sends, the order of requests within sendInitCommand, everything in onDataBack, the broadcasts, and all binder methods. Callers hold only a SpeakerService.SpeakerBinder and use connect, postCommand and disconnect through it. None of those signatures change. The only thing they can observe is that a disconnect now also stops background queries for that device.

I need new imports for Looper, HashMap and Map. Handler, Timer and TimerTask stay in use.

Tests should pin down four things. After onReady and then onDisconnected for the same device, no further commands reach the GATT manager, and the OTA type is still -1 once 9.5 s have passed. A second onReady before the first window ends produces only one stream of passes, and the OTA type flips at 9.5 s after the second call. onError during the window does not throw on the timer thread. onDestroy leaves no pending finish callbacks on the main looper. A Robolectric-style shadow looper plus a fake GATT manager that records posted commands would cover these checks.

@@ -2,9 +2,12 @@
  * Bound Android service that connects BLE speakers, sends them commands and stores their replies
  * on each speaker's model. A client calls connect through the binder, which starts a GATT
  * connection with this service as the callback and binds a Speaker in SpeakerManager; the GATT
- * manager then reports through onReady, onDataBack, onDisconnected and onError. onReady repeats a
- * query pass every 3 s for 9.5 s, and each pass asks only for values that are still null on the
- * speaker. onDataBack fills those values, so later passes send fewer requests. Every command
+ * manager then reports through onReady, onDataBack, onDisconnected and onError. onReady starts one
+ * query window per device that repeats a pass every 3 s for 9.5 s, and each pass asks only for
+ * values that are still null on the speaker. A device's window ends early when that device is
+ * disconnected or reports an error, and every window ends when all devices are disconnected or the
+ * service is destroyed. A new onReady for a device replaces its running window. onDataBack fills
+ * the queried values, so later passes send fewer requests. Every command
  * overload goes through one shared lock, and some state changes are announced to the app as
  * broadcast intents.
  */
@@ -16,6 +19,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brarovex.speaker.ble.CommandType;
@@ -60,7 +64,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,6 +95,19 @@
      */
     private final IBinder mBinder = new SpeakerBinder();
     private final static Long TWS_STATUS_DELAY = 3000L;
+    /**
+     * Period of the init query passes and length of the whole query window started by onReady.
+     */
+    private final static long INIT_QUERY_PERIOD = 3000L;
+    private final static long INIT_QUERY_WINDOW = 9500L;
+    /**
+     * Running init query windows, keyed by device address. Every access is synchronized on the map.
+     */
+    private final Map<String, InitQuerySession> mInitQuerySessions = new HashMap<>();
+    /**
+     * Ends each query window on the main thread, whatever thread onReady is called on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // Binder to connect devices, send commands and disconnect
     public class SpeakerBinder extends Binder {
@@ -152,6 +171,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Query windows are ended first, so no pass can post commands between F300 and the
+        // closing of the links.
+        stopAllInitQueries();
         Speaker speaker = SpeakerManager.getInstance().getCurrent();
         if (speaker != null) {
             Log.d(TAG, "onDestroy: 服务介绍");
@@ -221,11 +243,13 @@
     // disconnect all device connections
     private void disconnect() {
         Log.d(TAG, "service disconnect: all");
+        stopAllInitQueries();
         mGattManager.disconnectAll();
     }
 
-    // disconnect blutooth device
+    // disconnect blutooth device and end its query window
     private void disconnect(BluetoothDevice bluetoothDevice) {
+        stopInitQuery(bluetoothDevice);
         mGattManager.disconnectBle(bluetoothDevice);
     }
 
@@ -250,10 +274,12 @@
             return;
         }
         Log.d(TAG, "onDisconnected: 断开连接");
-        // Closes the GATT link for this device only. Other connected speakers stay up.
+        // Closes the GATT link and ends the query window for this device only. Other connected
+        // speakers and their windows stay up.
         disconnect(device);
-        // -1 marks the speaker as not yet settled. The delayed task in onReady changes it to 0
-        // only while it is still -1.
+        // -1 marks the speaker as not yet settled. The window of this device has just ended, so the
+        // value stays -1 until the window of a later onReady ends, which changes it to 0 only while
+        // it is still -1.
         speaker.setOtaFWUpdateType(-1);
         // Uses a reference comparison, so the broadcast goes out only when the disconnected
         // speaker is the current one.
@@ -270,36 +296,129 @@
         Log.d(TAG, "onReady: onReady");
         isFirstDisConnect = true;
         Speaker speaker = SpeakerManager.getInstance().getSpeaker(device);
+        if (speaker == null) {
+            // No bound speaker, for example one already unbound by onError, so nothing to query.
+            return;
+        }
         // The speaker is marked ready as soon as the link is ready, before any query reply has
         // come back.
         speaker.setReady(true);
-        // With delay 0 and period 3000 ms, the task runs at about 0, 3, 6 and 9 s. The cancel at
-        // 9.5 s stops it after the fourth pass. The task runs on the Timer's own thread, not on
-        // the thread that called onReady.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        startInitQuery(device, speaker);
+    }
+
+    // One query window of a device: the repeating pass and the task that ends the window
+    private class InitQuerySession {
+        private final BluetoothDevice device;
+        private final Speaker speaker;
+        private final Timer timer = new Timer();
+        private volatile boolean cancelled = false;
+        private final Runnable finishRunnable = new Runnable() {
             @Override
             public void run() {
-                Speaker speaker = SpeakerManager.getInstance().getSpeaker(device);
-                // Status is reset to 0 at the start of every pass.
-                speaker.setStatus(0);
-                sendInitCommand(speaker, device);
-                isReadyFirst = false;
+                finishInitQuery(InitQuerySession.this);
             }
-        }, 0, 3000);
-        // new Handler() binds to the Looper of the calling thread, so onReady must be called on a
-        // thread that has one. The runnable runs there after 9500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timer.cancel();
-                // When the query window ends, an OTA type still at -1 becomes 0. Any other value
-                // is left as it is.
-                if (speaker != null && speaker.getOtaFWUpdateType() == -1) {
-                    speaker.setOtaFWUpdateType(0);
-                }
+        };
+
+        InitQuerySession(BluetoothDevice device, Speaker speaker) {
+            this.device = device;
+            this.speaker = speaker;
+        }
+
+        // With delay 0 and period 3000 ms, the pass runs at about 0, 3, 6 and 9 s. The finish at
+        // 9.5 s stops it after the fourth pass. Passes run on the Timer's own thread, and the
+        // finish runs on the main thread.
+        void start() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runInitPass(InitQuerySession.this);
+                }
+            }, 0, INIT_QUERY_PERIOD);
+            mMainHandler.postDelayed(finishRunnable, INIT_QUERY_WINDOW);
+        }
+
+        // Stops further passes and drops the pending finish. A pass already running may complete.
+        void cancel() {
+            cancelled = true;
+            timer.cancel();
+            mMainHandler.removeCallbacks(finishRunnable);
+        }
+    }
+
+    // Start the query window of a device, replacing any window still running for it
+    private void startInitQuery(BluetoothDevice device, Speaker speaker) {
+        InitQuerySession session = new InitQuerySession(device, speaker);
+        synchronized (mInitQuerySessions) {
+            InitQuerySession previous = mInitQuerySessions.put(device.getAddress(), session);
+            if (previous != null) {
+                Log.d(TAG, "startInitQuery: restart window for " + device.getAddress());
+                previous.cancel();
             }
-        }, 9500);
+            session.start();
+        }
+    }
+
+    // One pass of a query window
+    private void runInitPass(InitQuerySession session) {
+        if (session.cancelled) {
+            return;
+        }
+        Speaker speaker = SpeakerManager.getInstance().getSpeaker(session.device);
+        if (speaker == null) {
+            // The speaker was unbound during the window, so the window ends here.
+            endInitQuery(session);
+            return;
+        }
+        // Status is reset to 0 at the start of every pass.
+        speaker.setStatus(0);
+        sendInitCommand(speaker, session.device);
+        isReadyFirst = false;
+    }
+
+    // End of the query window, run on the main thread after 9500 ms
+    private void finishInitQuery(InitQuerySession session) {
+        if (session.cancelled) {
+            return;
+        }
+        endInitQuery(session);
+        // When the query window ends, an OTA type still at -1 becomes 0. Any other value is left
+        // as it is.
+        Speaker speaker = session.speaker;
+        if (speaker != null && speaker.getOtaFWUpdateType() == -1) {
+            speaker.setOtaFWUpdateType(0);
+        }
+    }
+
+    // Cancel a session and forget it, unless a newer session has already replaced it
+    private void endInitQuery(InitQuerySession session) {
+        synchronized (mInitQuerySessions) {
+            String address = session.device.getAddress();
+            if (mInitQuerySessions.get(address) == session) {
+                mInitQuerySessions.remove(address);
+            }
+        }
+        session.cancel();
+    }
+
+    // End the query window of one device, if one is running
+    private void stopInitQuery(BluetoothDevice device) {
+        InitQuerySession session;
+        synchronized (mInitQuerySessions) {
+            session = mInitQuerySessions.remove(device.getAddress());
+        }
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    // End the query windows of all devices
+    private void stopAllInitQueries() {
+        synchronized (mInitQuerySessions) {
+            for (InitQuerySession session : mInitQuerySessions.values()) {
+                session.cancel();
+            }
+            mInitQuerySessions.clear();
+        }
     }
 
     // Send init command
@@ -425,6 +544,8 @@
         Log.d(TAG, "onError: 连接失败");
         // After unbinding, getSpeaker no longer finds this device, so later callbacks for it
         // return early.
+        // The query window of this device ends, so no pass runs for a speaker that is unbound.
+        stopInitQuery(device);
         mSpeakerManager.unbindSpeaker(device);
     }
 
